Prefetching of the next stream is meant to be a free background nicety, but today it only looks at whether the connection is unmetered Wi-Fi or Ethernet. It still runs while Battery Saver is on, and on Wi-Fi that has no working internet, such as a captive portal. When a new request arrives under conditions that no longer allow prefetching, the earlier prefetch is left running, possibly over mobile data. Prefetching should respect Battery Saver and connection validity. Conditions should be rechecked when the background work starts. A disallowed request should stop whatever prefetch is still in flight.

Today startPrefetchIfAllowed decides everything inline. It skips blank urls and the "web" type, then asks the ConnectivityManager for the capabilities of the active network. It only proceeds when the transport is Wi-Fi or Ethernet and isActiveNetworkMetered() is false. Any Throwable goes through f2.f_2.j(e), and a w3.c_2 result is turned into false. If the answer is no, the method simply returns. If the answer is yes, it takes the lock, cancels the previous LazyState (sets initialized, flags the downloader's h, cancels the channel), stores the new state in currentJob and launches PrefetchBlock on scope.

This policy has three gaps. First, the device's power state is ignored. A phone in Battery Saver on home Wi-Fi still spins up a background download of up to 1 MiB through prefetchUri, and possibly a 2 MiB text read through readTextBody. That is exactly the kind of optional work Battery Saver exists to suppress.

Second, "Wi-Fi and unmetered" does not mean "connected to the internet". On a captive portal or a dead access point the capabilities still report the Wi-Fi transport. The prefetch then fails or, worse, downloads a portal login page into readTextBody. NetworkCapabilities already knows this through NET_CAPABILITY_VALIDATED, and the code already holds a NetworkCapabilities instance, so asking for it costs nothing.

Third, and most serious: when the check fails, the early return happens before the synchronized block. So currentJob, and the download behind it, survive. Take a prefetch started on Wi-Fi, then the user walks out of range onto mobile data and picks another title. The new request is correctly refused, but the old prefetch keeps pulling bytes over the metered link. A refusal should mean "nothing is prefetching now", not just "nothing new starts".

There is also a timing gap. The policy is evaluated only on the calling thread. PrefetchBlock runs later on scope and probably calls prefetchUri and readTextBody, and by then the network may have changed. Both functions already bail out early when lazyState.initialized is set, so they are the natural place for a second check.

I want the policy in one place so that both the caller-side check and the worker-side recheck use the same rules. I'll pull it into a public static isPrefetchAllowed(Context). It keeps the existing error-handling shape: the result is held in an Object, a Throwable goes through f2.f_2.j, and w3.c_2 maps to false. This keeps the failure semantics identical to what the inline code had. The connectivity part moves into a private helper that returns a plain boolean. It keeps the same Wi-Fi/Ethernet test and the same isActiveNetworkMetered() call, and adds the VALIDATED capability check and an explicit null check on getActiveNetwork(). The power part is another small helper that reads PowerManager.isPowerSaveMode(), which needs one new import.

I considered also consulting Data Saver through the restrict-background status. But Data Saver only restricts metered networks, and this policy already refuses metered ones, so that check would never change the outcome. Checking battery percentage directly would duplicate what Battery Saver already expresses, with a threshold I would have to invent. isPowerSaveMode is the user's own stated preference, so it is the right signal.

The cancellation logic inside the synchronized block is needed twice now: when starting a new prefetch and when refusing one. So it moves into a private cancelCurrentLocked(). The helper flags the old LazyState, stops its downloader and channel, and clears currentJob. The start path then assigns the new state straight after, so its observable effect there is unchanged. The refusal path takes the lock, calls the helper and returns, leaving currentJob null. A comment records that the helper must run under lock, because it reads and writes currentJob without synchronising itself.

On the worker side, prefetchUri's first guard becomes "initialized or not allowed", and readTextBody's guard becomes the same. When not allowed, prefetchUri returns without opening a data source, and readTextBody returns null. null is already its "nothing usable" answer, so callers need no new case. The recheck happens once, at entry, not on every 16 KiB chunk of the read loop. Querying two system services per chunk would be wasteful. Mid-transfer changes are instead handled by the refusal path cancelling the job the next time a request comes in. AppHolder.getApp() is already the way this file reaches a Context, so the worker uses it too. It is probably safe off the main thread, since it is a plain application holder, but that is worth confirming.

Edge cases. If getSystemService returns something that is not a ConnectivityManager or PowerManager, the instanceof guards fall back to "not allowed" and "not saving" respectively. That matches the original treatment of the connectivity manager and treats a missing power manager as no restriction. If any call throws, for example a SecurityException on the network APIs, the whole policy reports false, as before. The blank-url and "web" early return is untouched. Such requests still do not cancel an earlier prefetch, because they say nothing about device conditions. Only a refusal caused by the device state stops the in-flight job.

Two concrete examples. Unmetered, validated home Wi-Fi with Battery Saver on, and a PlayInfo with an http url and type "hls": today the check yields true, a LazyState is created, currentJob is replaced and PrefetchBlock launches. With the new lines, isPowerSaving returns true, isPrefetchAllowed returns false, any previous prefetch is cancelled, currentJob becomes null, and nothing launches.

Second example: a prefetch is running from Wi-Fi, the device switches to a cellular network and a new title is requested. Today the transport test fails and the method returns with the old LazyState still in currentJob and its downloader still running. With the new lines, the refusal path flags the old state as initialized, sets h on its downloader and cancels its channel, so the download stops at its next check.

A captive-portal Wi-Fi is the third interesting case. Its capabilities report TRANSPORT_WIFI and it is usually unmetered, so today the prefetch goes ahead. With the new lines the missing NET_CAPABILITY_VALIDATED makes isNetworkSuitable return false.

Tests should pin down several things. isPrefetchAllowed must be false with Battery Saver on, false on an unvalidated Wi-Fi network, false on cellular, and true on validated unmetered Wi-Fi or Ethernet with power saving off. A refused startPrefetchIfAllowed must leave currentJob null and the previous LazyState with initialized set. prefetchUri must not touch the data source factory when the policy says no, and readTextBody must return null in that case. A Throwable from the system service lookup must still yield false rather than propagate.

@@ -5,6 +5,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.os.PowerManager;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
@@ -21,7 +22,8 @@
     public static final Object lock = new Object();
 
     public static void prefetchUri(E1.e_2 dataSourceFactory, Uri uri, LazyState lazyState) {
-        if (lazyState.initialized) {
+        // conditions may have changed since the prefetch was scheduled
+        if (lazyState.initialized || !isPrefetchAllowed(AppHolder.getApp())) {
             return;
         }
         t0.e_2 dataSource = dataSourceFactory.o();
@@ -43,7 +45,7 @@
     public static w3.b_2 readTextBody(E1.e_2 dataSourceFactory, Uri uri, LazyState lazyState) {
         Uri finalUri;
         boolean startsWith;
-        if (lazyState.initialized) {
+        if (lazyState.initialized || !isPrefetchAllowed(AppHolder.getApp())) {
             return null;
         }
         t0.e_2 dataSource = dataSourceFactory.o();
@@ -91,6 +93,68 @@
         }
     }
 
+    // Prefetching is optional background work: it only runs over a validated,
+    // unmetered Wi-Fi or Ethernet connection and never while Battery Saver is on.
+    public static boolean isPrefetchAllowed(Context app) {
+        Object allowed;
+        try {
+            allowed = Boolean.valueOf(isNetworkSuitable(app) && !isPowerSaving(app));
+        } catch (Throwable e) {
+            allowed = f2.f_2.j(e);
+        }
+        if (allowed instanceof w3.c_2) {
+            allowed = false;
+        }
+        return ((Boolean) allowed).booleanValue();
+    }
+
+    private static boolean isNetworkSuitable(Context app) {
+        Object systemService = app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            return false;
+        }
+        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return false;
+        }
+        // a captive portal or a link without working internet would only waste the attempt
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        return !connectivityManager.isActiveNetworkMetered();
+    }
+
+    private static boolean isPowerSaving(Context app) {
+        Object systemService = app.getSystemService(Context.POWER_SERVICE);
+        PowerManager powerManager = systemService instanceof PowerManager ? (PowerManager) systemService : null;
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
+    // Must be called while holding lock.
+    private static void cancelCurrentLocked() {
+        LazyState previous = currentJob;
+        if (previous != null) {
+            previous.initialized = true;
+            t0.j_2 downloader = previous.job;
+            if (downloader != null) {
+                downloader.h = true;
+            }
+            S3.Z_2 channelJob = previous.channel;
+            if (channelJob != null) {
+                channelJob.c(null);
+            }
+        }
+        currentJob = null;
+    }
+
     public static String firstContentLine(String str) {
         String line;
         Iterator it = R3.k.d0(str).iterator();
@@ -112,48 +176,17 @@
     public static void startPrefetchIfAllowed(PlayInfo result) {
         if (!R3.s_2.P(result.url) && !Intrinsics.areEqual(result.type, "web")) {
             Context app = AppHolder.getApp();
-            Object allowed;
-            // prefetch only over an unmetered Wi-Fi or Ethernet connection
-            try {
-                Object systemService = app.getSystemService(Context.CONNECTIVITY_SERVICE);
-                ConnectivityManager connectivityManager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-                if (connectivityManager == null) {
-                    allowed = false;
-                } else {
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities == null) {
-                        allowed = false;
-                    } else if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        allowed = false;
-                    } else {
-                        allowed = Boolean.valueOf(!connectivityManager.isActiveNetworkMetered());
-                    }
+            if (!isPrefetchAllowed(app)) {
+                // a prefetch started under better conditions must not keep running
+                synchronized (lock) {
+                    cancelCurrentLocked();
                 }
-            } catch (Throwable e) {
-                allowed = f2.f_2.j(e);
-            }
-            if (allowed instanceof w3.c_2) {
-                allowed = false;
-            }
-            if (!((Boolean) allowed).booleanValue()) {
                 return;
             }
             LazyState lazyState = new LazyState();
             // cancel the previous prefetch before starting a new one
             synchronized (lock) {
-                LazyState previous = currentJob;
-                if (previous != null) {
-                    previous.initialized = true;
-                    t0.j_2 downloader = previous.job;
-                    if (downloader != null) {
-                        downloader.h = true;
-                    }
-                    S3.Z_2 channelJob = previous.channel;
-                    if (channelJob != null) {
-                        channelJob.c(null);
-                    }
-                }
+                cancelCurrentLocked();
                 currentJob = lazyState;
             }
             lazyState.channel = S3.y_2.n(scope, null, 0, new PrefetchBlock(lazyState, result, null), 3);
